On devices below API 21, the ad placeholder comes back as an ImageView with no image. Its height wraps its content, so the slot has nothing to show while the ad is pending. Every supported Android version should get a placeholder image, chosen by ad size exactly as on newer devices: the square image for 300x250, and the default for anything else, including a null size.

getAdPlaceholderImage creates the ImageView and its layout parameters on every device, but it only assigns a drawable inside the Build.VERSION_CODES.LOLLIPOP check. That check exists because context.getDrawable is an API 21 method. There is no else branch, so an older device skips the image entirely and still receives a view. With WRAP_CONTENT as its height and no drawable, that view has no image height to reserve. The callers pass the result straight to addView, so nothing later makes up for the missing image.

The fix is to stop depending on context.getDrawable. ImageView.setImageResource has existed since API 1 and takes the same resource ids, so one call covers every version and the version check is no longer needed. I could add an else branch for old devices that uses the deprecated Resources.getDrawable, but then the size rule would have to be written twice and kept in step. A support-library helper would also work, but it would bring in a dependency that this code does not otherwise need.

Once the guard is gone, the size chain can be reduced to what it actually decides. The branches for 320x50, 320x100, 468x60 and 728x90 all set placeholder_native_default, as does the final else, and so does the call made before the null check. Only 300x250 selects placeholder_native_square. I therefore choose the resource id with a single condition that also covers null, and set the image once. The Build import then has no use, and both the header comment and the comment about API 21 need to stop describing the old behaviour.

Take a 300x250 size on API 19: today the check is false and the view has no drawable, whereas afterwards it gets placeholder_native_square. A null size on API 19 also gives an empty view today, and will give placeholder_native_default. On API 21 and above the selection does not change: 300x250 still gets the square image, while 728x90 and null still get the default. The function's signature and the MATCH_PARENT and WRAP_CONTENT layout parameters stay as they are, so callers need no adjustment.

A test should run on one API level below 21 and one at or above it, and check the chosen drawable for 300x250, for 320x50, for an unlisted size and for null. It is also worth including 300x100, because the width alone must not select the square image. One thing still has to be checked: if either placeholder is a vector drawable, the build must provide a form of it that platforms before API 21 can load. The existing version check suggests that the app probably still supports such devices, which is what makes this worth fixing.

@@ -1,12 +1,11 @@
 /*
  * Builds an ImageView placeholder for an ad slot that fills its parent's width and wraps its
- * height, picking a drawable by ad size. On API 21 and above the default drawable is set first,
- * then possibly replaced according to the size. Only a 300x250 size gets the square drawable.
+ * height, picking a drawable by ad size. The image is set on every API level. Only a 300x250
+ * size gets the square drawable; a null size and every other size get the default one.
  */
 package com.ralvotor.whitelabel.other.utilities
 
 import android.content.Context
-import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,31 +18,13 @@
         adPlaceholderMain.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Below API 21 the view is returned with no image at all, since the drawable lookup is
-        // only done inside this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Set before the size check so that a null size still ends up with the default image.
-            adPlaceholderMain.setImageDrawable(context.getDrawable(R.drawable.placeholder_native_default))
-            if (size != null) {
-                if (size.getWidth() == 320 && size.getHeight() == 50) {
-                    adPlaceholderMain.setImageDrawable(context.getDrawable(R.drawable.placeholder_native_default))
-                } else if (size.getWidth() == 320 && size.getHeight() == 100) {
-                    adPlaceholderMain.setImageDrawable(context.getDrawable(R.drawable.placeholder_native_default))
-                } else if (size.getWidth() == 300 && size.getHeight() == 250) {
-                    // For example, an AdSize of width 300 and height 250 lands here and gets the
-                    // square drawable. Every other size, listed or not, keeps the default one.
-                    adPlaceholderMain.setImageDrawable(context.getDrawable(R.drawable.placeholder_native_square))
-                } else if (size.getWidth() == 468 && size.getHeight() == 60) {
-                    adPlaceholderMain.setImageDrawable(context.getDrawable(R.drawable.placeholder_native_default))
-                } else if (size.getWidth() == 728 && size.getHeight() == 90) {
-                    adPlaceholderMain.setImageDrawable(context.getDrawable(R.drawable.placeholder_native_default))
-                } else {
-                    adPlaceholderMain.setImageDrawable(context.getDrawable(R.drawable.placeholder_native_default))
-                }
-
-            }
-
+        val placeholderId = if (size != null && size.getWidth() == 300 && size.getHeight() == 250) {
+            R.drawable.placeholder_native_square
+        } else {
+            R.drawable.placeholder_native_default
         }
+        // setImageResource works on every API level, unlike Context.getDrawable (API 21+).
+        adPlaceholderMain.setImageResource(placeholderId)
 
         adPlaceholderMain.requestLayout()
         return adPlaceholderMain
